getRecords gives back one page of health records, and nothing in the API offers a way to go on to the later pages. Any code that needs the whole history has to write its own loop, with its own stop rule and no protection against going round for ever.

Callers should be able to walk the pages in order from a starting address, either handling each page as it arrives or receiving all of them together. They decide where the next page is and when to stop. A page address that comes up twice must fail instead of looping. Existing single-page calls must keep working unchanged.

getRecords takes one userId argument and returns a PagedResultDto inside a ResponseDto inside an ApiResponse. Its comment says that no parameter selects the page, and that is where the API leaves the matter. A caller receives one page and a type that says there may be more, but no help in reaching them.

The argument itself matters more than its name suggests. getRecords and getMetrics both carry a bare GetRequest annotation and both take only userId, so the argument is the only thing that can tell the two requests apart. HealthRecordRepository in fact passes a value called url to getRecords. A later page can therefore probably be reached by passing a different address through the same parameter. What the server expects in that address still has to be checked by whoever supplies it.

The obvious alternative is a page number parameter on getRecords. I reject it because it would need a query annotation and a parameter name that the server understands, and I would be guessing at both. It would also change the signature that the repository calls today. Building on the existing request leaves the protocol alone, since every page is still fetched by exactly the call that exists now.

I put the walk in extension functions after the interface and not in the interface body. The interface is declarative: its functions have annotations and no bodies, and an implementation is probably generated from them. A function with a body and no request annotation could upset that. An extension needs nothing from the implementation except getRecords. The nested reply type would appear several times in the new signatures, so I give it the alias RecordPageResponse and use it on getRecords as well. An alias is the same type to the compiler, so existing callers notice nothing.

The basic form is forEachRecordPage. It requests a page, passes the reply to onPage, and then asks nextUrl for the following address, where null ends the walk. getRecordPages is a thin layer over it that returns the replies as a list. I want both because a long history need not be held in memory at once, while a short one is easier to use as a list. onPage is a suspending function type, so a caller can write a page to storage before the next request goes out.

The decision about the next address belongs to the caller. I do not want this code to assume which fields PagedResultDto has, or how ApiResponse reports a failed request. The whole reply therefore goes to both callbacks. If a reply signals a failure, it still reaches onPage or the list, and nextUrl can return null so that the walk ends with that reply as the last one. An exception from getRecords simply propagates. In that case forEachRecordPage has already delivered the earlier pages, whereas getRecordPages returns nothing.

The real hazard is a nextUrl that keeps returning the same address, which would send requests without end. I keep the set of requested addresses and use check before each request, so a repeat throws IllegalStateException. Stopping quietly would be worse, because a truncated history would look complete. Suppose the first address is "records?page=1", and nextUrl returns "records?page=2" after the first reply and null after the second. Today getRecords("records?page=1") gives one reply and the rest is left to the caller. With the new code, getRecordPages gives two replies in that order. If nextUrl returned "records?page=1" after the second reply, the walk would throw before a third request.

Tests can use a fake HealthRecordApi that records the arguments given to getRecords. They should pin down the order of requests and replies, a single request when nextUrl returns null at once, and delivery of each page to onPage before the next request starts. The repeated address needs its own case, which checks both the exception and the number of requests made. The two comments that describe addressing and page selection also need rewording, so that they explain what userId really decides and point to the new functions.

@@ -3,6 +3,10 @@
  * a trailing Continuation and returns Object, so the caller gets either the result or a suspension
  * marker. Every call is addressed by a userId path parameter. Results come wrapped in ApiResponse,
  * and all except ingestSync and getRecord also nest a ResponseDto inside it.
+ *
+ * The request annotations name no address of their own, so the userId argument alone decides which
+ * endpoint, and which page of it, a call reaches. The extension functions after the interface rely
+ * on this to walk through the record pages with repeated getRecords calls.
  */
 package unnamed
 
@@ -19,6 +23,9 @@
 import com.example.healthsync.domain.model.UpsertHealthProfileDto
 import kotlinx.serialization.json.JsonElement
 
+/** The reply to one getRecords call, holding a single page of records. */
+typealias RecordPageResponse = ApiResponse<ResponseDto<PagedResultDto<HealthRecordIndexViewModel>>>
+
 interface HealthRecordApi {
 
     /**
@@ -29,10 +36,11 @@
     suspend fun ingestSync(@PathParam userId: String, @HeaderParam("Authorization") authHeader: String, @BodyParam payload: SyncPayload): ApiResponse<IngestResponse>
 
     /**
-     * The page returned is not selected by any parameter of this call.
+     * Returns a single page. There is no separate page parameter, so the userId argument decides
+     * which page comes back. Use forEachRecordPage or getRecordPages to go on to later pages.
      */
     @GetRequest
-    suspend fun getRecords(@PathParam userId: String): ApiResponse<ResponseDto<PagedResultDto<HealthRecordIndexViewModel>>>
+    suspend fun getRecords(@PathParam userId: String): RecordPageResponse
 
     /**
      * The reply is an untyped JsonElement with no ResponseDto envelope, unlike the replies of the
@@ -65,3 +73,38 @@
     @GetRequest
     suspend fun getMetrics(@PathParam userId: String): ApiResponse<ResponseDto<List<HealthMetricViewModel>>>
 }
+
+/**
+ * Requests record pages one after another, starting at firstUrl. Each reply goes to onPage first,
+ * then nextUrl returns the address of the following page, or null to end the walk. Replies are
+ * passed on as they are, so nextUrl also decides whether to stop after a failed one.
+ *
+ * Throws IllegalStateException if nextUrl returns an address that this walk has already requested.
+ */
+suspend fun HealthRecordApi.forEachRecordPage(
+    firstUrl: String,
+    nextUrl: (RecordPageResponse) -> String?,
+    onPage: suspend (RecordPageResponse) -> Unit
+) {
+    val requested = mutableSetOf<String>()
+    var url: String? = firstUrl
+    while (url != null) {
+        check(requested.add(url)) { "Record page address was already requested in this walk" }
+        val page = getRecords(url)
+        onPage(page)
+        url = nextUrl(page)
+    }
+}
+
+/**
+ * Collects the replies of forEachRecordPage in request order. All pages are held in memory, so
+ * prefer forEachRecordPage for a long history.
+ */
+suspend fun HealthRecordApi.getRecordPages(
+    firstUrl: String,
+    nextUrl: (RecordPageResponse) -> String?
+): List<RecordPageResponse> {
+    val pages = mutableListOf<RecordPageResponse>()
+    forEachRecordPage(firstUrl, nextUrl) { page -> pages.add(page) }
+    return pages
+}
